In trees more than two levels deep, a parent row disagrees with the rows beneath it. Checking a grandparent hands back its direct children, so a child that is itself a parent enters the selection while its own leaves stay unchecked. Selecting every leaf one by one leaves the grandparent unchecked. A parent should be checked exactly when all leaves below it are selected, and checking it should report those leaves. Unchecking it should report everything below it, including intermediate parents that an existing selection may still hold. Two-level trees and leaf rows should behave as they do now.

A parent row currently looks exactly one level down, both when it shows its state and when it is toggled. The state comes from `selectedItems.containsAll(group.getChildren())`, and the toggle passes `group.getChildren()` to `onActiveItems` or `onInactiveItems`. That is consistent while every child is a leaf. It stops being consistent when a child is itself a parent, because the same child is then treated in two ways: its own row derives its state from its children, while the row above asks whether the child itself is in `selectedItems`.

Take a parent G with children [x, P], where P has children [y, z], and a caller that simply adds or removes whatever the callbacks name. Checking G calls `onActiveItems` with [x, P], so the selection becomes [x, P]. G now shows checked, because both of its direct children are in the list, and x shows checked. P shows unchecked, because neither y nor z is selected, and the y and z rows are unchecked as well. The user has ticked the whole group and sees half of it empty.

The opposite direction fails too. If the user ticks x, y and z individually, the selection is [x, y, z]. P shows checked, but G stays unchecked, because P itself never enters the list: P's own row reports [y, z], not P. Worse, clicking G in that state adds P to the selection instead of clearing anything, so G becomes checked only through a node that the rows below ignore.

The fix is to let the leaves be the only thing that decides a parent's state. I want a small recursive function that returns the node itself for a leaf and otherwise the leaves of all its children, at any depth. `groupChecked` then tests `selectedItems.containsAll` against that list, and checking a parent reports the same list. With the tree above, checking G reports [x, y, z], and G, P and all three leaves show checked. Ticking the three leaves one at a time produces the same selection and therefore the same picture.

I considered reporting parents as well as leaves when a row is checked, so that the direct-child test could stay. That would put P in the selection, but unchecking y alone reports only y, so P would remain selected and G would still show checked with y cleared. The other option is to treat a selected P as covering y and z, and it has the same flaw: unticking y could not turn y off while P is still in the list. Storing the state in leaves only avoids both problems.

Unchecking needs slightly more care than checking. A selection built up under the present behaviour may still contain P, and today unchecking G does report P. If unchecking reported leaves only, such an entry could no longer be cleared from G's row. So for a parent I report its direct children first and then everything beneath them: for G that is [x, P, y, z]. A caller that removes the named nodes from its list will probably ignore the ones it does not hold, though any caller that does something other than plain removal still has to be checked.

There is one visible difference for an old selection such as [x, P]: G shows checked today and will show unchecked, because y and z are not selected. I think that is right, since P, y and z already show unchecked for that selection. Checking G then adds the missing leaves, and unchecking it afterwards clears P along with them. Unchecking P's own row keeps reporting only [y, z], as it does now, and a leftover P no longer influences G's state.

Where all children are leaves, nothing changes: the leaves of the parent are its children in the same order, and the list reported on unchecking holds those same children. A leaf row still reports just itself in both directions. I compute the leaves directly during composition instead of wrapping them in `remember` keyed on the node, because a node that compares equal but has different children would otherwise keep a stale list. The walk is short for the size of tree that a checkbox list can reasonably show. The callback computes its list only on a click, so its existing `remember` keys stay sufficient.

A test should use the three-level tree with G, P, x, y and z. It should pin that [x, y, z] checks both G and P, that [x, y] checks neither, and that [x, P] checks neither. It should also pin that checking G reports [x, y, z], that unchecking it reports [x, P, y, z], and that a two-level parent reports just its children both ways. The comments describing the direct-child rule must change too, since callers depend on knowing what the callbacks deliver.

@@ -1,8 +1,9 @@
 /*
  * Renders a node tree as nested toggle rows whose checked state is derived from the flat
- * selectedItems list. Toggling a row never edits that list; it passes the affected nodes to
- * onActiveItems or onInactiveItems, and the caller must supply the updated selection. render
- * handles one level and recurses for each parent, indenting each deeper level.
+ * selectedItems list. Only leaves decide that state: a parent is checked when all leaves below
+ * it are selected, however deep they sit. Toggling a row never edits the list; it passes the
+ * affected nodes to onActiveItems or onInactiveItems, and the caller must supply the updated
+ * selection. render handles one level and recurses for each parent, indenting each deeper level.
  */
 package app.ui.lambdas
 
@@ -16,6 +17,12 @@
 import app.referential.ReferentialNode
 import app.vitae.LocalDimensions
 
+/**
+ * @param selectedItems the selected leaves; a parent node in this list has no effect on any row.
+ * @param onActiveItems receives the leaves to add to the selection.
+ * @param onInactiveItems receives the nodes to remove from the selection. For a parent row these
+ * include the intermediate parents below it, which the selection need not contain.
+ */
 @Composable
 fun NestedSelectionList(
     items: List<ReferentialNode>,
@@ -25,6 +32,21 @@
     modifier: Modifier = Modifier,
 ) {
     render(onActiveItems, onInactiveItems, modifier, items, selectedItems)
+}
+
+// The leaves below a node at any depth, in display order; a leaf yields itself.
+private fun leavesOf(node: ReferentialNode): List<ReferentialNode> {
+    val children = node.getChildren()
+    return if (children.isEmpty()) listOf(node) else children.flatMap { leavesOf(it) }
+}
+
+// The nodes to drop when a row is unchecked: a leaf itself, or everything below a parent, with
+// its direct children first.
+private fun nodesToClear(node: ReferentialNode): List<ReferentialNode> {
+    val children = node.getChildren()
+    if (children.isEmpty()) return listOf(node)
+    val subParents = children.filter { it.getChildren().isNotEmpty() }
+    return children + subParents.flatMap { nodesToClear(it) }
 }
 
 @Composable
@@ -43,10 +65,10 @@
         items.forEachIndexed { index, group ->
             val isParent = group.getChildren().isNotEmpty()
             val groupChecked = if (isParent) {
-                // A parent counts as checked only when every direct child is selected; with
-                // children [x, y] and selection [x], the parent shows unchecked while x shows
+                // A parent counts as checked only when every leaf below it is selected; with
+                // leaves [x, y] and selection [x], the parent shows unchecked while x shows
                 // checked.
-                selectedItems.containsAll(group.getChildren())
+                selectedItems.containsAll(leavesOf(group))
             } else selectedItems.contains(group)
             var name = group.getName()
             if (isParent) name = name.uppercase()
@@ -59,11 +81,16 @@
                 checked = groupChecked,
                 onCheckChanged = remember(onActiveItems, onInactiveItems, group) {
                     { checked: Boolean ->
-                        // A leaf reports itself; a parent reports its direct children.
-                        val nodes = if (group.getChildren().isEmpty()) listOf(group) else group.getChildren()
-                        // Checking a parent with children [x, y] calls onActiveItems([x, y]); a
-                        // child that is itself a parent is passed as that node, not as its leaves.
-                        if (checked) onActiveItems(nodes) else onInactiveItems(nodes)
+                        // A leaf reports itself either way.
+                        if (checked) {
+                            // Checking a parent with children [x, P], where P has children
+                            // [y, z], calls onActiveItems([x, y, z]).
+                            onActiveItems(leavesOf(group))
+                        } else {
+                            // Unchecking it calls onInactiveItems([x, P, y, z]), so that a
+                            // selection that still holds P loses it too.
+                            onInactiveItems(nodesToClear(group))
+                        }
                     }
                 }
             )
